Storing a user whose phone number is already in the table throws the old row away. A profile that carries only a phone and a new nickname therefore costs that user the portrait, sex and location saved before, and the row gets a new id. Please add a way to save a partial profile by phone: fields left null keep their stored values, the row keeps its id, and the passed bean ends up holding the complete row. A location given in part should count as a whole new location. Unknown or missing phones should be stored as given. Existing inserts and updates must behave as now.

The table makes userPhone unique with ON CONFLICT REPLACE, so an insert whose phone matches another row first deletes that row and then writes its own. Nothing in that sequence looks at what the old row held. The class comment says the same in short form: inserting a user again replaces that user's row. That is fine when the bean is complete, and it loses data when the bean carries only part of a profile.

A concrete case: row 4 holds phone "555-0100", nickname "Sparrow", portrait "p1.png", province "Hunan", city "Changsha", area "Yuelu" and address "12 River Road". A caller builds a fresh bean with phone "555-0100" and nickname "Finch" and inserts it. Row 4 is deleted, and the surviving row has a newly generated id, the nickname "Finch", and nothing for portrait or location. The nickname change was wanted; the rest is collateral.

The id matters as well as the text. The comment in createTable says the surviving row carries the id of the statement that caused the conflict, and a fresh bean has no id, so AUTOINCREMENT hands out a new one. Anything that remembers the user by _id then points at a row that no longer exists. So I want the existing row updated in place, under its own id, and not a smarter insert.

I leave the table definition alone. Dropping the REPLACE clause would change what every current insert does, and it would not reach databases that already exist, since the definition is fixed when the table is created. DaoMaster calls createTable and dropTable, and DaoSession constructs the DAO, so those entry points keep their signatures and their results. The partial save becomes a separate method, mergeByPhone, that callers choose deliberately.

The method reads the row for the phone, fills the gaps in the bean from it, and calls the inherited update. Because the bean then carries the stored id, the update writes its own phone back to its own row, so no other row matches and the REPLACE rule has nothing to delete. For the example, row 4 stays row 4, the nickname becomes "Finch", "p1.png" and all four location values survive, and the method returns 4.

An alternative is a single UPDATE statement with COALESCE on every column. It is compact, but it bypasses the entity layer: the bean would not learn the merged values, and greenDAO's session cache could keep serving an object with the old nickname. Going through update means the bean the caller holds is also the object the session knows for that id, which matches how the inherited write methods behave.

How I read the stored row needs some care. The obvious route is the query builder, but with a session attached it may hand back an already cached object instead of the values in the table. If the caller loaded the user, set the nickname to null and passed that same object, the stored side and the incoming side would be one bean and nothing would be filled. So I run the select myself and build a detached bean with readEntity, which takes its values from the cursor only.

That select has to return columns in the order readEntity expects, since it reads province at offset + 5, city at offset + 6 and so on. Writing the column names out again would create another list to keep in step. The inherited getAllColumns gives them in property order, so joining that array keeps the select tied to Properties. The phone goes in as a bound argument, and the cursor is closed in a finally block.

Location is the one part where filling field by field gives a wrong answer. Suppose the bean brings province "Hubei" and city "Wuhan" with no area or address. Filling each gap separately would store Wuhan together with "Yuelu" and "12 River Road", a place that does not exist. I therefore treat province, city, area and address as one value: if any of them is set, all four come from the bean, and here area and address end up null. Only when all four are null does the stored location stay.

The cost of that rule is that a bean with just a new address line loses the stored province, city and area. I accept it, because the DAO cannot tell whether a lone address line belongs to the old city or another one, and the method comment states the rule so a caller can supply all four. Nickname, portrait and sex are independent of each other, so each is kept on its own. An empty string is not null and counts as a given value.

A consequence of null meaning "not given" is that mergeByPhone cannot clear a nickname, portrait or sex to null. That is inherent in the feature, and the inherited update remains the way to do it. When no row has the phone, or the phone is null, there is nothing to merge and I hand the bean to insertOrReplace. The null check also has to sit ahead of the query, since a null selection argument is rejected and NULL never equals anything in SQL anyway.

The bean may arrive with an id of its own that differs from the stored one. The phone decides which row is meant, so the stored id wins. If that bean is cached under its old id, though, changing the id would leave the session returning it for the wrong key. I detach it first when it has a key, and update attaches it again under the right one. The detach needs the hasKey check because the library refuses to detach an entity without a key.

Read and write belong together, so both run inside one transaction. Without it, another thread could store the same phone between the lookup and the update, and the merge would work from values that are already outdated. The transaction also covers the insertOrReplace branch, where the decision that no row exists has to still hold when the write happens. If the write throws, the database rolls back, although the bean may already carry filled values.

Tests should pin down the "Finch" case with its id and every kept field, the Wuhan case with null area and address, an unknown phone, and two beans with null phones ending up as two rows. One more should load a user through the session, null the nickname, merge the same object and expect the stored nickname back. The header comment also needs a warning: a future column that keepStoredValues does not handle would be erased by a partial save.

@@ -4,11 +4,14 @@
  * text. AbstractDao binds objects to statements through bindValues, reads them back through
  * readKey and readEntity, and sets the generated id through updateKeyAfterInsert. Properties,
  * createTable, both bindValues and readEntity share one column order and have to change together.
+ * A new column also has to be handled in keepStoredValues, or mergeByPhone erases it whenever the
+ * passed profile leaves it out.
  */
 package com.zx.android.db.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.text.TextUtils;
 
 import com.zx.android.bean.UserBean;
 
@@ -20,7 +23,8 @@
 
 /**
  * DAO for table "USER_BEAN" in greenDAO's generated shape; columns are named as the entity's fields. One row per
- * user: inserting a user again replaces that user's row.
+ * user: inserting a user again replaces that user's row, while {@link #mergeByPhone} updates it and keeps the
+ * values the new profile leaves out.
  */
 public class UserBeanDao extends AbstractDao<UserBean, Long> {
     public static final String TABLENAME = "USER_BEAN";
@@ -58,7 +62,8 @@
         // With ON CONFLICT REPLACE, an insert or update whose userPhone matches another row first
         // deletes that row. The surviving row then carries the id of the statement that caused the
         // conflict. SQLite treats NULLs as distinct, so rows with a null userPhone never replace
-        // each other.
+        // each other. mergeByPhone updates the matching row under its own id, so it does not
+        // trigger the replacement.
         db.execSQL("CREATE TABLE " + constraint + "\"USER_BEAN\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
                 "\"nickName\" TEXT" + "," +
                 "\"userPhone\" TEXT UNIQUE ON CONFLICT REPLACE" + "," +
@@ -72,6 +77,42 @@
 
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"USER_BEAN\"");
+    }
+
+    /**
+     * Stores a possibly partial profile under its userPhone. If a row with that phone exists, it
+     * keeps its id, and null fields of the entity take the stored values. Province, city, area
+     * and address count as one location: if any of them is set, all four come from the entity.
+     * Without such a row, or without a phone, the entity is stored by insertOrReplace.
+     * <p>
+     * The phone alone picks the row, so an id already set on the entity gives way to the stored
+     * one. Afterwards the entity holds the complete row. Since null means "not given" here, use
+     * update to clear a field.
+     *
+     * @return the id of the stored row
+     */
+    public long mergeByPhone(UserBean entity) {
+        Database database = getDatabase();
+        // One transaction, so the row cannot change between reading and writing it.
+        database.beginTransaction();
+        try {
+            long rowId;
+            UserBean stored = readStoredByPhone(database, entity.getUserPhone());
+            if (stored == null) {
+                rowId = insertOrReplace(entity);
+            } else {
+                // The id may change below, so the session must not keep the entity under the old
+                // one. update attaches it again.
+                if (hasKey(entity)) detach(entity);
+                keepStoredValues(entity, stored);
+                update(entity);
+                rowId = stored.get_id();
+            }
+            database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     @Override
@@ -150,12 +191,46 @@
         entity.setAddress(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
     }
 
+    /**
+     * Reads the row from the table itself. A regular query could return the session's cached
+     * object, which may hold unsaved changes or be the very entity that is being merged.
+     */
+    private UserBean readStoredByPhone(Database database, String userPhone) {
+        if (userPhone == null) return null;
+        // getAllColumns follows the ordinals in Properties, which is the order readEntity expects.
+        String sql = "SELECT \"" + TextUtils.join("\",\"", getAllColumns()) + "\"" +
+                " FROM \"" + TABLENAME + "\"" +
+                " WHERE \"" + Properties.UserPhone.columnName + "\" = ?";
+        Cursor cursor = database.rawQuery(sql, new String[]{userPhone});
+        try {
+            return cursor.moveToFirst() ? readEntity(cursor, 0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(UserBean entity, long rowId) {
         entity.set_id(rowId);
         return rowId;
     }
 
+    private static void keepStoredValues(UserBean entity, UserBean stored) {
+        entity.set_id(stored.get_id());
+        if (entity.getNickName() == null) entity.setNickName(stored.getNickName());
+        if (entity.getPortrait() == null) entity.setPortrait(stored.getPortrait());
+        if (entity.getSex() == null) entity.setSex(stored.getSex());
+        // Filling these one by one could pair a new city with the area and address of the old one.
+        boolean hasLocation = entity.getProvince() != null || entity.getCity() != null ||
+                entity.getArea() != null || entity.getAddress() != null;
+        if (!hasLocation) {
+            entity.setProvince(stored.getProvince());
+            entity.setCity(stored.getCity());
+            entity.setArea(stored.getArea());
+            entity.setAddress(stored.getAddress());
+        }
+    }
+
     @Override
     public Long getKey(UserBean entity) {
         return entity != null ? entity.get_id() : null;
